The two Gaussian blur entry points, blur1d and blur2d, each spell out the same work: the conversion to ARGB, and a ConvolveOp with the same edge mode for every pass, three times in all. A change to how a pass is run has to be repeated in each spot, and a missed one would make the two blurs treat borders differently. The weight builder also states its size and radius more indirectly than it needs to. Please have each step stated once, with the signatures, accepted kernel sizes and resulting pixels exactly as they are today.

The two entry points differ in one respect only: which kernels they run. blur1d runs a wide kernel of height 1 and then a tall kernel of width 1, while blur2d runs a single kernel whose weights are the product of the two arrays. Everything else is the same in both. They call toIntArgb, they call gauss twice, and they build a ConvolveOp with EDGE_NO_OP and null hints, then call filter with a null destination.

That last expression stands three times, twice in blur1d and once in blur2d. The edge mode is the part that worries me, because it decides what happens to the pixels the kernel does not cover. If someone changes it in one expression and overlooks another, the separable blur and the full blur no longer agree about borders, and nothing in the code would point that out. The comment that explains the edge mode sits only in blur1d, so a reader of blur2d has no hint of it.

The natural seam is the kernel. Once an entry point has its kernels, the remaining work is to convert the image and run one pass per kernel, feeding each result into the next. So I want a private convolve that takes the source and any number of Kernel objects, calls toIntArgb once and loops. blur1d then hands over two kernels and blur2d hands over one, and the edge mode, the null hints and the null destination each appear in one place, next to the comment that explains them.

I considered a smaller helper that wraps just the ConvolveOp expression for one kernel. It would remove the repeated constructor call, but both entry points would still convert the image themselves and blur1d would still thread the intermediate image by hand. I also considered folding both entry points into one method with a flag for separable or not. That only moves the difference into a branch, and the two methods have to stay anyway, since ImageShrinkSmoother calls both blur1d and blur2d with the image, two sizes and two sigmas.

In blur2d the nested loop that fills the product array is the one piece of real arithmetic, and it hides the fact that the method is otherwise the same as its neighbour. I move it into a private outerProduct that returns the finished Kernel. The loop itself stays as it is: the weight at row y, column x is still kx[x] * ky[y], stored at y * kx.length + x, and the kernel is still kx.length wide and ky.length high.

The start of gauss is the other thing worth simplifying. Today it ORs 1 into the size, clamps the result to at least 1 to get n, and then recovers the radius as n / 2. The method is really about the radius: the centre index, the distance from the centre and the fallback sigma all use r. Taking r as half of the clamped size and n as 2 * r + 1 says directly that the length is odd, with no bit operation to explain. In the weight loop I also name the distance from the centre, so that i - r is not written twice inside one expression.

The two forms of sizing agree for every int, which I check case by case. For size 4, the present lines give 4 | 1 = 5, so n is 5 and r is 2; the new lines give r = 4 / 2 = 2 and n = 5. Size 5 lands on the same pair. For size 0 both give n = 1 and r = 0. For size -3, the present lines keep -3 after the OR and max lifts it to 1, while the new lines clamp to 0 first and again reach r = 0 and n = 1. At the top of the range, Integer.MAX_VALUE gives r = 1073741823 and 2 * r + 1 is exactly Integer.MAX_VALUE, so the new arithmetic does not overflow.

The weights keep their exact values too. With size 5 and sigma 1, index 0 computes -((0 - 2) * (0 - 2)) / 2.0 today, which is -2.0, and exp of that is about 0.1353. With the distance named, d is -2, -(d * d) is -4 and the quotient is again -2.0. The integer multiplication and the double division happen in the same order, so no rounding can shift, and the float cast and the running sum that follow are left alone.

As a full example, take kernel sizes 5 and 3. blur1d today runs a 5 by 1 kernel and then a 1 by 3 kernel on the result; afterwards convolve receives those same two kernels in that order and does the same. The order matters, because each pass rounds its output to 8-bit channels, so the loop must go through the kernels as given. blur2d still runs one 5 by 3 kernel with 15 weights. Both kernels in blur1d are now built before the first pass runs, which is harmless because neither depends on the image.

One order does shift: the weights are computed before toIntArgb is called, where today the conversion comes first. gauss depends only on a size and a sigma, so this cannot change a pixel. A convolve call with no kernels at all would return whatever toIntArgb returns, but both callers pass at least one, so a pass always runs and its null destination means the result is a new image. The header comment needs rewording, since it describes the entry points as doing the conversion and the passes themselves.

A test should pin the behaviour rather than the structure. Comparing every pixel from both methods before and after, on a small ARGB image with varied alpha, would cover it, using sizes such as 5 and 3, an even size like 4, and zero and negative sizes. Unequal horizontal and vertical sizes are important there, because they expose a swapped width and height. It is also worth asserting that the source image's pixels are untouched after each call.

@@ -1,7 +1,8 @@
 /*
- * Both entry points bring the image to TYPE_INT_ARGB through toIntArgb and build normalized
- * one-dimensional weights with gauss. blur1d then runs a horizontal and a vertical ConvolveOp
- * pass, and blur2d runs one pass over the outer product of the two weight arrays.
+ * Both entry points build normalized one-dimensional weights with gauss and hand their kernels to
+ * convolve, which brings the image to TYPE_INT_ARGB through toIntArgb and runs one ConvolveOp pass
+ * per kernel. blur1d hands over a horizontal and a vertical kernel, and blur2d hands over the
+ * outer product of the two weight arrays.
  * ConvolveOp.filter with a null destination creates a new image, so the caller's image is left
  * unchanged.
  */
@@ -27,13 +28,9 @@
      */
     static BufferedImage blur1d(BufferedImage src, int kernelSizeX, int kernelSizeY, double sigmaX, double sigmaY)
     {
-        BufferedImage img = toIntArgb(src);
         float[] kx = gauss(kernelSizeX, sigmaX);
         float[] ky = gauss(kernelSizeY, sigmaY);
-        // The second pass reads the output of the first. With EDGE_NO_OP, each pass copies its own
-        // border strip unblurred, r columns on each side and then r rows.
-        img = new ConvolveOp(new Kernel(kx.length, 1, kx), ConvolveOp.EDGE_NO_OP, null).filter(img, null);
-        return new ConvolveOp(new Kernel(1, ky.length, ky), ConvolveOp.EDGE_NO_OP, null).filter(img, null);
+        return convolve(src, new Kernel(kx.length, 1, kx), new Kernel(1, ky.length, ky));
     }
 
     /**
@@ -41,9 +38,32 @@
      */
     static BufferedImage blur2d(BufferedImage src, int kernelSizeX, int kernelSizeY, double sigmaX, double sigmaY)
     {
-        BufferedImage img = toIntArgb(src);
         float[] kx = gauss(kernelSizeX, sigmaX);
         float[] ky = gauss(kernelSizeY, sigmaY);
+        return convolve(src, outerProduct(kx, ky));
+    }
+
+    /**
+     * Brings the image to TYPE_INT_ARGB and runs one pass per kernel, in the given order. Each
+     * pass reads the output of the one before it.
+     */
+    private static BufferedImage convolve(BufferedImage src, Kernel... passes)
+    {
+        BufferedImage img = toIntArgb(src);
+        for (Kernel pass : passes)
+        {
+            // With EDGE_NO_OP, each pass copies its own border strip unblurred: half the kernel
+            // width in columns on each side and half its height in rows, both rounded down.
+            img = new ConvolveOp(pass, ConvolveOp.EDGE_NO_OP, null).filter(img, null);
+        }
+        return img;
+    }
+
+    /**
+     * The two-dimensional kernel, kx.length wide and ky.length high, of two weight arrays.
+     */
+    private static Kernel outerProduct(float[] kx, float[] ky)
+    {
         float[] k = new float[kx.length * ky.length];
         for (int y = 0; y < ky.length; y++)
         {
@@ -54,7 +74,7 @@
                 k[y * kx.length + x] = kx[x] * ky[y];
             }
         }
-        return new ConvolveOp(new Kernel(kx.length, ky.length, k), ConvolveOp.EDGE_NO_OP, null).filter(img, null);
+        return new Kernel(kx.length, ky.length, k);
     }
 
     /**
@@ -62,18 +82,19 @@
      */
     private static float[] gauss(int size, double sigma)
     {
-        // ORing in 1 makes the size odd, so 4 and 5 both give 5 and 0 gives 1. Negative sizes fall
-        // to 1 through max.
-        int n = Math.max(1, size | 1);
+        // One centre weight and r weights on each side always make an odd length, so 4 and 5 both
+        // give 5 and 0 gives 1. Negative sizes get radius 0 through max, which gives 1 as well.
+        int r = Math.max(0, size) / 2;
+        int n = 2 * r + 1;
         float[] k = new float[n];
-        int r = n / 2;
         // A sigma of zero or less is derived from the radius. Size 7 gives r = 3 and s = 1.0,
         // while size 1 gives r = 0 and s = 0.5.
         double s = sigma > 0 ? sigma : Math.max(0.5, r / 3.0);
         double sum = 0;
         for (int i = 0; i < n; i++)
         {
-            double v = Math.exp(-((i - r) * (i - r)) / (2 * s * s));
+            int d = i - r;
+            double v = Math.exp(-(d * d) / (2 * s * s));
             k[i] = (float) v;
             sum += v;
         }
